The button on each reward row keeps using the click listener that was set when the row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen ignore it: a press does nothing, or still goes to the old listener. A press should always go to the listener the adapter holds at that moment, and do nothing if there is none, without the rows having to be bound again.

When a row is bound, `onBindViewHolder` calls `viewHolder.setClickListener(itemClickListener)`. That reads the adapter's field once and passes the value on as a final parameter, which the button's handler captures. The award behaves differently: the handler reads the holder's `award` field at press time. So one half of the press follows the current state and the other half is frozen at bind time. The null check on `listener` tests the frozen value too, so a row bound before any listener exists stays silent until it is bound again.

Take a row for an award whose link is "page/1", bound while `itemClickListener` is null. A listener A is then assigned to the adapter. Under the present lines a press computes "page/1", finds the captured `listener` null and does nothing. Under the new lines the press reads the field, finds A and calls `openLink("page/1")` on the activity behind it. If the row is bound with A and the field later becomes B, a press today still goes to A's activity, whereas it will go to B's. If the field is cleared to null, a press today still reaches A, and afterwards it does nothing.

One alternative is to have the rows bound again whenever the listener changes. I decide against it because binding also calls `ImageLoader.load` and sets the title, which has nothing to do with who receives a press, and a direct assignment to the field would slip past it. Reading the field inside the handler covers every way the value can change. The holder class is an inner class of the adapter, so it can reach `TreasureBoxOtherAdapter.this.itemClickListener` without being handed anything.

`setClickListener` on the holder is public and takes an explicit listener, so I keep its signature and its meaning: that button stays with the listener given until the next bind. Binding moves to a separate method, `followAdapterListener`, and both handlers share a private `openAwardLink`, so the link rule and the casts exist only once. The order inside stays as it is: the link is worked out first, a null award gives an empty string, and only then is the listener checked. The casts to `TreasureListenerHost` and `TreasureBoxActivity` are unchanged, so a listener of the wrong kind still fails with `ClassCastException`. The handler is still installed on every bind, and the comment there has to say that the listener is now looked up on each press.

A test should bind a holder with no listener, set one afterwards and press the button, expecting the award's link to be opened exactly once. It should then swap the listener and check that only the new one is reached, and clear it and check that nothing is. One more case should call `setClickListener` directly and confirm that the explicit listener is used even when the adapter holds a different one.

@@ -89,9 +89,9 @@
                 award == null ? "" : award.getAwardPic());
         ((TextView) viewHolder.binding.title).setText(award == null ? "" : award.getAwardName());
 
-        // The button handler is replaced on every bind, so a reused holder reports its current
-        // award.
-        viewHolder.setClickListener(itemClickListener);
+        // The button handler reads the award and the adapter's listener on each press, so a
+        // listener set after this bind is used as well.
+        viewHolder.followAdapterListener();
     }
 
     @Override
@@ -111,19 +111,38 @@
             super(itemView);
         }
 
+        /**
+         * Ties the button to the given listener until the holder is bound again.
+         */
         public void setClickListener(final OnItemClickListener listener) {
             ((Button) binding.button).setOnClickListener(new ClickListener() {
                 @Override
                 public final void onViewClick(View v) {
-                    // A null award passes an empty link. The listener must be a
-                    // TreasureListenerHost whose owner activity is a TreasureBoxActivity, or the
-                    // casts throw ClassCastException.
-                    String link = award == null ? "" : award.getLinkUrl();
-                    if (listener != null) {
-                        ((TreasureBoxActivity) ((TreasureListenerHost) listener).owner.activity).openLink(link);
-                    }
+                    openAwardLink(listener);
                 }
             });
         }
+
+        /**
+         * Makes each button press go to the listener the adapter holds at that moment.
+         */
+        public void followAdapterListener() {
+            ((Button) binding.button).setOnClickListener(new ClickListener() {
+                @Override
+                public final void onViewClick(View v) {
+                    openAwardLink(TreasureBoxOtherAdapter.this.itemClickListener);
+                }
+            });
+        }
+
+        private void openAwardLink(OnItemClickListener listener) {
+            // A null award passes an empty link. The listener must be a TreasureListenerHost
+            // whose owner activity is a TreasureBoxActivity, or the casts throw
+            // ClassCastException.
+            String link = award == null ? "" : award.getLinkUrl();
+            if (listener != null) {
+                ((TreasureBoxActivity) ((TreasureListenerHost) listener).owner.activity).openLink(link);
+            }
+        }
     }
 }
